When a configuration value is rejected as an unsupported boolean, the error only repeats the bad value, for example "Boolean value is not supported 'True'". Mixed case and words like "yes" are deliberately not accepted, so a user editing a properties file cannot tell what to write instead. The rejection message should also list the accepted spellings, always in the same order.

Today `ensureIsSupportedBooleanStringValue` asks `isSupportedBooleanStringValue` whether the value is allowed. When it is not, it formats "Boolean value is not supported '%s'" with the raw value and throws through `Ensure.createIllegalArgumentException`. The typed property readers call this method to validate user-supplied values. The accepted set is small and intentionally strict, so mixed case is rejected. That is exactly why the message needs to name what is accepted: "True" looks reasonable to anyone who knows `Boolean.parseBoolean`, and the error gives no clue about which spelling would pass. The comment above the message is also wrong. It claims a null value appears as 'null', but `isSupportedBooleanStringValue` is documented to throw for null and empty input. That check runs before `isAllowed` is known, so a null can never reach the formatting line.

The accepted spellings are already held in `ALLOWED_BOOLEAN_STRINGS`. I want the message built from that set rather than from a second hard-coded list, so a newly registered spelling shows up in the message automatically. The set is a `HashSet`, though, and iterating it directly gives an order that depends on hashing, which makes messages and tests that compare them brittle. One option is to switch the field to a `LinkedHashSet` to keep registration order. That touches the field's construction and its documentation for what is only a presentation concern. Instead I copy the set into a `TreeSet` only when building the message. That gives natural string order, which puts uppercase before lowercase. The copy happens only on the failure path, so the cost does not matter. It needs one new import, `java.util.TreeSet`.

I put the joining in a small private helper next to the ensure method. It quotes each spelling with single quotes, matching how the rejected value is already quoted, and separates them with ", ". It uses a `StringBuilder` so it makes no assumptions about newer string-joining APIs. The existing message prefix stays as it is, and the list is appended after it, so anything that matches on the start of the text still works. The exception type and the conditions under which it is thrown do not change. `isSupportedBooleanStringValue` is untouched and still returns the same results. I also replace the false comment with one that says null and empty values never get this far.

For example, with the spellings registered today ("true", "false", "TRUE", "FALSE"), the value "True" currently produces "Boolean value is not supported 'True'". Afterwards it produces "Boolean value is not supported 'True', supported values are 'FALSE', 'TRUE', 'false', 'true'". A value of "yes" gets the same suffix after 'yes'. A value of "true" still returns without throwing. An empty string still fails in the earlier check with whatever message `Ensure` produces, because that path is not changed.

A test should pin down that an accepted spelling does not throw. It should check that "True" raises `IllegalArgumentException` whose message contains the quoted value followed by the four spellings in exactly the order 'FALSE', 'TRUE', 'false', 'true'. It should also check that repeated failures produce identical text, which guards the ordering.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class for checking whether a given string is a supported boolean value.
@@ -77,9 +78,31 @@
 			return;
 		}
 		
-		// The message quotes the raw value, so a null value appears as 'null'.
-		final String errorMsg = String.format("Boolean value is not supported '%s'", value);
+		// Null and empty values are rejected by isSupportedBooleanStringValue and never reach this message.
+		// The accepted spellings are listed so that the caller can see what to write instead.
+		final String errorMsg = String.format("Boolean value is not supported '%s', supported values are %s", value,
+			describeSupportedBooleanStringValues());
 		throw Ensure.createIllegalArgumentException(errorMsg);
 	}
 	
+	/**
+	 * Builds a human readable list of the supported boolean value strings. The spellings are sorted so that the
+	 * message does not depend on the iteration order of the underlying hash set.
+	 * 
+	 * @return the supported spellings, each quoted and separated by commas
+	 */
+	private static final String describeSupportedBooleanStringValues()
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (final String allowed : new TreeSet<String>(ALLOWED_BOOLEAN_STRINGS))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append('\'').append(allowed).append('\'');
+		}
+		return builder.toString();
+	}
+	
 }
